The bean offers a set of play-mode constants (USB drive, favourites, online, plain play, history), but it has no way to carry which mode a request uses. Callers have to pass the mode separately from the bean, and it is lost when the bean crosses a process boundary. The open request should carry its play mode with it, survive parcelling, and let the receiver easily check which mode it is.

Today the bean holds only two strings, `mediaSource` and `content`. `writeToParcel` writes them after the parent state, and the `Parcel` constructor reads them back in the same order. The `PLAY_MODE_*` constants sit in the class, but the header comment says plainly that no method reads or sets them. A sender can pick `PLAY_MODE_HISTORY`, yet the bean has nowhere to keep it. Whoever rebuilds the bean through `CREATOR` on the other side cannot tell a history replay from an online one. The constants exist to describe exactly this request, so the mode belongs in the request.

I want a third string field, `playMode`, with a getter and a setter. I also want a small `isPlayMode(String)` check, so receivers do not each write a null-safe comparison against the constants. I could stuff the mode into `content`, but that field already has its own meaning and the two would collide. An enum would be neater in isolation, but the public constants are already strings, and callers probably compare against them directly. A string field keeps those callers working. The setter does not reject unknown values. The class has never validated its other fields, and a strict setter would make the bean throw where it never did before.

The parcel order is the delicate part. Values carry no names and are read back by position. So `playMode` has to be written last in `writeToParcel` and read last in the constructor, after `mediaSource` and `content`. Then the parent state and the two existing strings stay at the offsets they have now. A null mode is fine: `writeString(null)` round-trips to null through `readString`. A parcel from a sender that wrote only two strings would probably also give null for the third read, since the reader runs off the end. I would not rely on that across versions, though. The header comment has to change because it describes two fields and claims the constants are unused. `toString` stays as it is, so its output text does not change.

For example, take a bean with `mediaSource` "3201123", content "abc" and `setPlayMode(PLAY_MODE_U)`. After `writeToParcel` and `createFromParcel`, the copy today has only "3201123" and "abc", and the mode is gone. With the change, the copy also returns "play_mode_u" from `getPlayMode()`. On that copy, `isPlayMode(PLAY_MODE_U)` is true and `isPlayMode(PLAY_MODE_HISTORY)` is false. A bean whose mode was never set comes back with `getPlayMode()` null, and `isPlayMode` returns false for any argument, including null.

A test should round-trip a bean through a `Parcel` with all three fields set and check each value, so that a wrong order would swap `content` and `playMode`. It should also round-trip a bean with a null mode, and check `isPlayMode` for a match, a mismatch and a null argument.

@@ -1,9 +1,9 @@
 /*
- * Carries a video-open request as a Parcelable, with two string fields, mediaSource and content,
- * placed after whatever the DcsBean parent writes. writeToParcel and the Parcel constructor must
- * walk the same order: parent first, then mediaSource, then content. Parcel values carry no names
- * and are read back by position. The play-mode strings are plain constants offered to callers, and
- * no method of this class reads or sets them.
+ * Carries a video-open request as a Parcelable, with three string fields, mediaSource, content and
+ * playMode, placed after whatever the DcsBean parent writes. writeToParcel and the Parcel constructor
+ * must walk the same order: parent first, then mediaSource, then content, then playMode. Parcel
+ * values carry no names and are read back by position. The play-mode strings are the values offered
+ * for playMode; the bean stores whatever it is given and does not reject other strings.
  */
 package com.quanovo.dcs.bean.video;
 
@@ -23,6 +23,11 @@
      */
     private String mediaSource;
     private String content;
+
+    /**
+     * 播放模式，取值为 PLAY_MODE_* 常量之一，可为空
+     */
+    private String playMode;
 
     /**
      * u盘播放
@@ -65,6 +70,21 @@
         this.content = content;
     }
 
+    public String getPlayMode() {
+        return playMode;
+    }
+
+    public void setPlayMode(String playMode) {
+        this.playMode = playMode;
+    }
+
+    /**
+     * 判断当前播放模式是否为指定模式，未设置模式时返回 false
+     */
+    public boolean isPlayMode(String mode) {
+        return playMode != null && playMode.equals(mode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +97,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.mediaSource);
         dest.writeString(this.content);
+        dest.writeString(this.playMode);
     }
 
     public VideoOpenBean() {
@@ -86,6 +107,7 @@
         super(in);
         this.mediaSource = in.readString();
         this.content = in.readString();
+        this.playMode = in.readString();
     }
 
     /**
